Display can turn a single status code into its label, but it has no way to say which labels exist. A screen that wants to let merchants filter after-sale requests, orders, parcels, picks or sends by status has to keep its own copy of the codes and texts, and that copy can drift from what the rows show. For each of these five, offer the known labels in a sensible order together with the codes behind each one. A label shared by several codes must appear once and carry all of them. Existing label lookups must not change.

Each of these five status mappers works in one direction: it takes a code and returns a label, with "\u672a\u77e5" for anything it does not recognise. That is enough for a row, and the adapters use it that way, for example when OrderPickAdapter fills tv_status from pickStatus. It is not enough for a filter, which has to start from the full set of labels and end with codes it can ask the server for.

The cause is that the set of known codes exists only as when branches, and a caller cannot enumerate branches. A filter screen would have to repeat the constants and probably the texts as well. If a label here were then reworded, the filter would keep the old wording while the rows showed the new one.

The order mapper decides the shape of the result. OrderStatus.CANCEL and OrderStatus.REJECTED both give "\u5df2\u53d6\u6d88", so a plain list of code and label pairs would show the merchant two identical entries, each returning only part of the orders that carry that label. I want a map from label to a list of codes instead. The shared label is then one entry holding both codes, and choosing it can cover every order whose row reads that way.

The obvious shortcut is to walk all constants of each enum, but the mappers do not line up with the enums that neatly. pickStatus matches ParcelStatus.CANCEL.status, not a PickStatus constant, so walking PickStatus could miss the cancelled entry. An enum may also hold a constant that its mapper does not name, and that constant would be offered under the unknown label. I therefore list the codes explicitly, using the same constants as the mapper, and leave a comment on the pick list so that nobody "corrects" the ParcelStatus reference without checking.

I do not write the texts a second time. Each new function passes its codes and a call to its own mapper to a small private helper, options, which groups the codes with the standard library's groupBy. The label in a filter is therefore whatever the mapper returns for that code, and a reworded label follows automatically. Another route would be to build the mappers themselves from tables, but that would rewrite lookups that several screens depend on just to gain an enumeration.

Order matters for a filter, and groupBy takes care of it: the resulting map iterates its keys in the order in which they first occur, and each list keeps the order of its codes. The sequence of arguments is therefore the sequence a screen displays. I put the draft state first and the closed states last. For after-sale requests that means DRAFT, PENDING, APPROVED, REJECTED, DONE.

Take an order whose status is OrderStatus.REJECTED.status. Today orderStatus gives "\u5df2\u53d6\u6d88" for it, and nothing leads from that text back to the two codes behind it. With the new function, orderStatusOptions()["\u5df2\u53d6\u6d88"] is a list holding the CANCEL code and then the REJECTED code, while orderStatus still answers as before. The function passes twelve codes, so the map has at most eleven entries.

For picks, pickStatus(ParcelStatus.CANCEL.status) returns "\u5df2\u53d6\u6d88" now and keeps doing so. pickStatusOptions() has that label as its last key, with the single ParcelStatus.CANCEL code under it. A code the mapper does not know, such as "archived" if no constant uses it, still displays as "\u672a\u77e5" and appears in none of the maps. That is deliberate, because the unknown label stands for no particular code that a filter could query.

The weak point is that a new branch in a mapper also needs its code in the list beside it. If the list is forgotten, the filter lacks an entry; if a code is listed without a branch, it surfaces under the unknown label. Keeping each list directly below its mapper makes this easier to notice, and tests can catch the second case. The mapper after pickStatus matches stored integers against enum ordinals, which is a different kind of code, so I leave it out.

Tests should check, for all five functions, that every code listed under a label maps back to that label and that "\u672a\u77e5" is never a key. For orders, one test should pin both codes under the shared label in the order CANCEL, REJECTED. For picks, one should pin that the cancelled entry is present, since that is the one a switch to enumerating PickStatus could lose. A comparison of the full key sequence for one of the maps would fix the display order too.

@@ -27,6 +27,18 @@
         AfterSaleStatus.DONE.status -> "\u5df2\u5b8c\u6210"
         else -> "\u672a\u77e5"
     }
+
+    /**
+     * Labels in the order a filter should offer them, each with the codes it stands for. The
+     * unknown label is not offered, because no particular code belongs to it.
+     */
+    fun afterSaleStatusOptions(): Map<String, List<String>> = options(
+        AfterSaleStatus.DRAFT.status,
+        AfterSaleStatus.PENDING.status,
+        AfterSaleStatus.APPROVED.status,
+        AfterSaleStatus.REJECTED.status,
+        AfterSaleStatus.DONE.status
+    ) { afterSaleStatus(it) }
 
     /**
      * Codes are matched literally and case-sensitively, and anything else gives an empty string
@@ -66,11 +78,27 @@
             // This label is the same text that groupBuyingStatus returns for code 2.
             OrderStatus.GROUP_WAITING.status -> "\u672a\u751f\u6548"
             OrderStatus.GROUP_FAIL.status -> "\u9000\u6b3e\u4e2d"
-            // CANCEL and REJECTED share one label, so the two cannot be told apart once displayed.
+            // CANCEL and REJECTED share one label, so the two cannot be told apart once displayed,
+            // and orderStatusOptions lists both codes under it.
             OrderStatus.CANCEL.status, OrderStatus.REJECTED.status -> "\u5df2\u53d6\u6d88"
             else -> "\u672a\u77e5"
         }
     }
+
+    fun orderStatusOptions(): Map<String, List<String>> = options(
+        OrderStatus.DRAFT.status,
+        OrderStatus.PAID.status,
+        OrderStatus.PICKING.status,
+        OrderStatus.DELIVERING.status,
+        OrderStatus.DELIVERED.status,
+        OrderStatus.UNUSED.status,
+        OrderStatus.EXPIRED.status,
+        OrderStatus.DONE.status,
+        OrderStatus.GROUP_WAITING.status,
+        OrderStatus.GROUP_FAIL.status,
+        OrderStatus.CANCEL.status,
+        OrderStatus.REJECTED.status
+    ) { orderStatus(it) }
 
     fun parcelStatus(status: String) = when (status) {
         ParcelStatus.DRAFT.status -> "\u672a\u5b8c\u6210"
@@ -79,6 +107,13 @@
         ParcelStatus.CANCEL.status -> "\u5df2\u53d6\u6d88"
         else -> "\u672a\u77e5"
     }
+
+    fun parcelStatusOptions(): Map<String, List<String>> = options(
+        ParcelStatus.DRAFT.status,
+        ParcelStatus.DELIVERING.status,
+        ParcelStatus.DELIVERED.status,
+        ParcelStatus.CANCEL.status
+    ) { parcelStatus(it) }
 
     /**
      * Unknown payment codes give an empty string. Only "poli" maps to Latin text.
@@ -99,6 +134,17 @@
         ParcelStatus.CANCEL.status -> "\u5df2\u53d6\u6d88"
         else -> "\u672a\u77e5"
     }
+
+    /**
+     * The cancelled code comes from ParcelStatus, as it does in pickStatus, so listing only the
+     * PickStatus constants here could lose that entry.
+     */
+    fun pickStatusOptions(): Map<String, List<String>> = options(
+        PickStatus.DRAFT.status,
+        PickStatus.PICKING.status,
+        PickStatus.DONE.status,
+        ParcelStatus.CANCEL.status
+    ) { pickStatus(it) }
 
     /**
      * Matching is against enum ordinals, so the stored integers must follow RouteStatus
@@ -122,4 +168,21 @@
         SendStatus.CANCEL.status -> "\u5df2\u53d6\u6d88"
         else -> "\u672a\u77e5"
     }
+
+    fun sendStatusOptions(): Map<String, List<String>> = options(
+        SendStatus.DRAFT.status,
+        SendStatus.DELIVERING.status,
+        SendStatus.DELIVERED.status,
+        SendStatus.CANCEL.status
+    ) { sendStatus(it) }
+
+    /**
+     * Groups codes under the label their mapper gives them, keeping the order of the arguments.
+     * Codes with the same label end up in one entry. Every code passed in needs a branch in the
+     * mapper, otherwise it appears under the unknown label.
+     */
+    private fun options(
+        vararg codes: String,
+        label: (String) -> String
+    ): Map<String, List<String>> = codes.groupBy(label)
 }
